The refresh test checks only half of what it promises. For F5 it first makes sure that a plain viewer refresh still leaves the new folder out, but for the popup entry it does not. A folder that turned up by itself would therefore pass as the work of Refresh. Both ways are also tried on the globals node only, never on a folder further down, where users work most. Please have the popup half prove that the children are cached first, and cover Refresh on a folder below globals as well. Every present check stays.

The test creates a folder on the server through the project's client and then looks for it among the children of the globals item. For the F5 half it calls tree.refresh on the node's data and asserts that setup-refresh-f5 is still absent, with the message "cached until refreshed". Only then is the key pressed. That order gives the later wait its meaning: the folder was on the server, the tree did not show it, and the explicit refresh brought it in.

The popup half lacks that middle step. It creates setup-refresh-menu, fetches the Refresh entry, sends it a selection and waits for the folder. Nothing looks at the tree between the creation and the selection. The file's opening comment says that a plain viewer refresh beforehand must leave the cached children, and that is true of one of the two ways only.

This matters because the popup half runs after F5 has already been through the same node. Suppose the handler, instead of reading the children once, left the node permanently uncached. Then setup-refresh-menu would appear at the next viewer refresh, whoever asked for it. Under the present lines the wait named "the folder after Refresh" succeeds in that case and the test is green. Under the new lines the plain refresh shows the folder too early, and the assertion fails with "cached until refreshed: setup-refresh-menu".

The second gap is depth. The node under test is always globals, which sits directly below the project and is expanded during the setup. A folder inside globals is an ordinary node that is itself loaded by a refresh. A handler that only worked for the upper node would pass today. So I want one more round on setup-refresh-menu itself, which is in the tree by then and needs no extra preparation beyond a child of its own.

For that round I choose the popup entry and not F5. The popup is filled for the selected node when MenuDetect arrives, as the comment in the present code says, so whether the entry is offered at all can depend on which node is selected. The lookup ends in findFirst().get(), which throws when there is no Refresh entry, so a missing entry on the lower folder is caught too. F5 stays as it is on globals. Pressing it again below would probably reach the same handler and would lean on window focus a second time.

The popup steps are now needed twice, and the cached check three times, so I move each into a small private helper that takes the tree, the node and, for the check, the folder name. A loop over nodes would be the other way, but the lower folder does not exist as a tree item until globals has been refreshed, so there is no list to loop over at the start. A separate test method would have to set up the project and the view again for the sake of one more level. The helpers keep the sequence readable in one method. The assertion message gains the folder's name, because with three calls the bare text would no longer say which step failed.

The lower folder needs care when it is empty. An item that has never had a child may behave differently on expansion from one whose children are loaded, and then an absent folder would prove little about caching. I therefore create setup-refresh-first inside setup-refresh-menu before globals is refreshed, expand the folder, and wait until setup-refresh-first is shown. From that point its children have really been read. Only then do I create setup-refresh-nested next to it, so its absence after the plain refresh means cached children and not unloaded ones.

The moment of looking up the lower item matters as well. Refreshing globals may replace the items below it, so an item fetched earlier could be disposed. I fetch it after the wait for "the folder after Refresh", when no further refresh of globals follows. The lookup cannot come back empty at that point, since the wait has just found the same name among the same children. The item that is itself refreshed has to survive its own refresh, but the test already relies on that for globals.

The helpers declare throws Exception. The calls to Ui.run stand in a lambda-heavy test method today, and I would sooner declare it than assume that this utility throws nothing checked. The waits stay in the test method, where their descriptions tell the story in order. No new import is needed, since TreeItem, MenuItem, SWT and IsonTree are all used already.

What the test pins down afterwards is three rounds of the same shape: F5 on globals, Refresh on globals, Refresh on a folder below globals, each preceded by proof that the new folder is not yet shown. The opening comment and the class comment have to say this, because they describe a single check beforehand and do not mention the lower folder. The folder names and descriptions used so far stay, and no existing assertion or wait is dropped.

@@ -2,9 +2,10 @@
  * Checks that a repository-tree node shows a folder created on the server only after an explicit
  * refresh, first by an F5 press and then by the node's Refresh popup entry. The test opens the
  * repository view and expands the project and its globals node. It then creates folders through
- * the project's client behind the tree's back and polls the node's children. A plain viewer
- * refresh of the node beforehand must leave the cached children, so a folder that shows up later
- * comes from the handler.
+ * the project's client behind the tree's back and polls the node's children. Before each explicit
+ * refresh, a plain viewer refresh of the node must leave the cached children, so a folder that
+ * shows up later comes from the handler. The popup entry is then checked once more on a folder
+ * below globals.
  */
 package com.velvilia.gui.views.handlers;
 
@@ -29,7 +30,8 @@
 
 /**
  * Refresh of a tree node, by F5 and by the node's popup entry "Refresh", goes through RefreshHandler and shows
- * what the server now holds, where the node otherwise keeps its cached children.
+ * what the server now holds, where the node otherwise keeps its cached children. The popup entry does so for a
+ * folder below the globals node as well.
  */
 class RefreshHandlerIT {
 
@@ -52,8 +54,7 @@
 		});
 
 		client().createFolder(GLOBALS + "setup-refresh-f5/");
-		Ui.run(() -> tree.refresh(globals.getData()));
-		assertFalse(Ui.sync(() -> child(globals.getItems(), "setup-refresh-f5") != null), "cached until refreshed");
+		assertCached(tree, globals, "setup-refresh-f5");
 		Ui.run(() -> {
 			// key events go to the focus control of the active window
 			tree.getTree().getShell().forceActive();
@@ -71,8 +72,36 @@
 		Ui.waitUntil("the folder after F5", () -> Ui.sync(() -> child(globals.getItems(), "setup-refresh-f5") != null));
 
 		client().createFolder(GLOBALS + "setup-refresh-menu/");
+		client().createFolder(GLOBALS + "setup-refresh-menu/setup-refresh-first/");
+		assertCached(tree, globals, "setup-refresh-menu");
+		chooseRefresh(tree, globals);
+		Ui.waitUntil("the folder after Refresh", () -> Ui.sync(() -> child(globals.getItems(), "setup-refresh-menu") != null));
+
+		// The folder's item is looked up only after the last refresh of globals, which may replace the
+		// items below it. Its first subfolder shows that its children have been read.
+		TreeItem nested = Ui.sync(() -> {
+			TreeItem folder = child(globals.getItems(), "setup-refresh-menu");
+			tree.setExpandedState(folder.getData(), true);
+			return folder;
+		});
+		Ui.waitUntil("the first subfolder", () -> Ui.sync(() -> child(nested.getItems(), "setup-refresh-first") != null));
+
+		client().createFolder(GLOBALS + "setup-refresh-menu/setup-refresh-nested/");
+		assertCached(tree, nested, "setup-refresh-nested");
+		chooseRefresh(tree, nested);
+		Ui.waitUntil("the subfolder after Refresh", () -> Ui.sync(() -> child(nested.getItems(), "setup-refresh-nested") != null));
+	}
+
+	/** Checks that a plain viewer refresh of the node leaves its cached children, without the named folder. */
+	private static void assertCached(IsonTree tree, TreeItem node, String name) throws Exception {
+		Ui.run(() -> tree.refresh(node.getData()));
+		assertFalse(Ui.sync(() -> child(node.getItems(), name) != null), "cached until refreshed: " + name);
+	}
+
+	/** Selects the node and chooses the entry "Refresh" of its popup. */
+	private static void chooseRefresh(IsonTree tree, TreeItem node) throws Exception {
 		MenuItem refresh = Ui.sync(() -> {
-			tree.getTree().setSelection(globals);
+			tree.getTree().setSelection(node);
 			// MenuDetect is sent before getMenu is read so the popup holds the entries for the
 			// selected node; get throws if there is no Refresh entry.
 			Ui.notify(tree.getTree(), SWT.MenuDetect);
@@ -80,7 +109,6 @@
 					.findFirst().get();
 		});
 		Ui.run(() -> Ui.notify(refresh, SWT.Selection));
-		Ui.waitUntil("the folder after Refresh", () -> Ui.sync(() -> child(globals.getItems(), "setup-refresh-menu") != null));
 	}
 
 	/** The project's server client, fetched on the UI thread as the plug-in's trees fetch it. */
